Voice clips are looked up only under the current app locale. If a language ships without a recording for some exercise clip or for the spoken end message, that clip simply fails to load. The failure is only logged, and because nothing finishes playing, the remaining clips for the exercise probably never start either. When the current language lacks a clip, English should be used for it instead. A clip missing in both languages should be skipped so that the rest of the sequence still plays. Sound cues are unaffected.

Today `play(Exercise, order)` maps each `AudioType` to a clip name on the exercise. It turns that name into a path with `buildExercisePath(locale, assetName)` and queues the path without checking it. `playLocalizedEnd` does the same with `buildLocalizedEndPath(locale)`. The private `play(PlayerType, String)` only discovers a bad path when `openFd` throws. That failure is logged, and then `prepare()` runs on a reset player with no data source. That call is logged as well. Nothing starts, so `onCompletion` probably never fires for that clip, and the rest of the queue stays stranded.

The gap is that each locale's asset folder has to be complete for playback to work at all. A partial translation means silence and a stalled sequence. I would rather play the English recording than nothing. Translated recordings often arrive piecemeal, and English is the language the asset naming is built around. The upper-cased locale becomes the folder and the suffix, so `en` maps to `EN`.

The check belongs before the path enters the queue, not inside the private `play`. That way the queue only ever holds playable paths, and a doubly missing clip can be dropped with a plain `continue`. This is the same thing the loop already does for a null clip name. Falling back from inside `play` would be messier. That method is shared with the `SOUND` cues, whose paths are not localized. By the time it runs, the player has also already been paused and reset.

To test whether an asset exists, I open it with `context.getAssets().openFd` and close the descriptor right away, catching any exception as "missing". The file already opens assets this way, so anything `openFd` can reach for real playback passes the check the same way. Listing the folder would be the other option, but it would need string matching against a directory listing for every clip.

The work splits into a few pieces:
- A `FALLBACK_LOCALE` constant set to "en".
- A resolver that tries the current locale, then the fallback, and returns null when neither exists. It skips the second lookup when the locale already is "en", since the path would be identical.
- A small existence helper.
- Use of the resolver in the exercise loop, with a log line and `continue` on null.
- The same fallback in `playLocalizedEnd`.

For the end message I keep the old behaviour when both are missing. It still tries to play the fallback path, and that failure is only logged, as before. That call has no queue to stall, because the queue is cleared first.

The comment above the null check in the loop now needs to say that clips missing from the assets are skipped too. The early return when the queue is empty keeps its meaning. If every requested clip is missing in both languages, nothing new starts.

Two examples, with locale "de" and an exercise whose title clip is "Roll". At present the queue gets "audio/exercise/DE/Roll_DE.m4a" whether or not it exists. After the change, if that file is absent but "audio/exercise/EN/Roll_EN.m4a" is present, the English path is queued and played. With locale "de" and no "audio/end/End_DE.m4a", `playLocalizedEnd` today plays nothing. It will now play "audio/end/End_EN.m4a".

Existing callers are unaffected. The session view model still passes TITLE, BREATH and one of DESC1 or DESC2, and for a fully translated locale every path resolves exactly as before. The extra `openFd` per clip is cheap, because it only maps the asset entry.

A test should pin down four cases:
- A complete locale never falls back.
- A missing localized clip resolves to the EN path.
- A clip missing in both is left out of the queue while later clips still play.
- Locale "en" with a missing clip does not look the same path up twice.

@@ -39,6 +39,10 @@
     private static final String ASSET_AUDIO_END_FORMAT = "End_%s.m4a";
     private static final String ASSET_AUDIO_END = "End.m4a";
     private static final String ASSET_AUDIO_START = "Start.m4a";
+    /**
+     * Locale whose recordings are used when the current locale has no recording of a clip.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     private final Context context;
     private final LocaleApi localeApi;
@@ -89,11 +93,15 @@
                 }
             }
             // Types the exercise has no clip for are skipped, so order may name clips that do not
-            // exist.
+            // exist. Clips recorded in neither the locale nor the fallback locale are skipped too.
             if (assetName == null) {
                 continue;
             }
-            String assetPath = buildExercisePath(locale, assetName);
+            String assetPath = resolveExercisePath(locale, assetName);
+            if (assetPath == null) {
+                Logger.e("Missing audio type: %s. name: %s", audioType, assetName);
+                continue;
+            }
             playbackQueue.add(assetPath);
             Logger.i("Add audio type: %s. name: %s", audioType, assetName);
         }
@@ -114,6 +122,9 @@
         clearQueue();
         String locale = localeApi.getLocale();
         String assetPath = buildLocalizedEndPath(locale);
+        if (!assetExists(assetPath)) {
+            assetPath = buildLocalizedEndPath(FALLBACK_LOCALE);
+        }
         Logger.i("Playback: Localized End. Locale: %s", locale, assetPath);
         play(PlayerType.AUDIO, assetPath);
     }
@@ -245,6 +256,36 @@
     }
 
     /**
+     * Builds the path of name for locale, or for FALLBACK_LOCALE when locale has no such clip;
+     * null when neither has it.
+     */
+    private String resolveExercisePath(String locale, String name) {
+        String assetPath = buildExercisePath(locale, name);
+        if (assetExists(assetPath)) {
+            return assetPath;
+        }
+        String fallbackPath = buildExercisePath(FALLBACK_LOCALE, name);
+        if (!fallbackPath.equals(assetPath) && assetExists(fallbackPath)) {
+            Logger.i("No %s audio for %s, using %s", locale, name, FALLBACK_LOCALE);
+            return fallbackPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when assetsPath can be opened from the bundled assets the same way play opens it.
+     */
+    private boolean assetExists(String assetsPath) {
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(assetsPath);
+            afd.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * For locale "en" and name "Roll" this gives "audio/exercise/EN/Roll_EN.m4a"; the upper-cased
      * locale is both the folder and the filename suffix.
      */
